A stubbed IS request can be left unanswered when a reply or pass-through fails partway. The pending request is taken off the received message before the reply is built, so several failure paths leave the waiting callback with nothing and no way to answer it later. These are an encoding failure in a reply, an encoding failure in pass-through, simulate-error against a server without the capability, and any pass-through behaviour not handled explicitly. Simulate-error also crashes when the capability has not been probed yet. Every pending request should get an answer, and the capability should be known whenever a connection is open.

The stub side of this transport rests on one rule. A callback thread in the subscriber server waits on an Exchanger, and that Exchanger is stored on the received message under WMISEXCHANGER_PROPERTY. Both sendReply and passThrough take the Exchanger off the message with removeProperty before they encode or exchange anything. That is deliberate, so a second reply finds nothing. The cost is that once the Exchanger has been removed, the method that removed it is the only code that can still answer the waiting thread. finishUpStub reads the property with getProperty, so it finds nothing after a removal.

Several paths break that rule. In sendReply the Exchanger is removed inside the same try block that encodes the pipeline. If encodeToBytes throws IOException, the catch returns false and the Exchanger is dropped without an exchange ever happening. passThrough has the same shape. Its DELAY and SIMULATE_ERROR branches encode before exchanging, and the IOException catch only says "ignore". The switch also has no default, so any behaviour other than DISCARD, DELAY and SIMULATE_ERROR removes the Exchanger and returns without a reply. In each case the IS side gets no answer from us and probably waits until its own limit runs out.

SIMULATE_ERROR has a second problem. It tests `!m_supportsPassThrough`, which unboxes a Boolean. That field is null until isAvailable probes the status service, and X_disconnect sets it back to null. A stub message that arrives after reinitialise, or a flag that was never set, therefore throws NullPointerException, again with the Exchanger already removed. Even when the flag is FALSE, the GHException about missing components is thrown after the removal, so the request is abandoned there too.

Here is one example. A pass-through with SIMULATE_ERROR runs while m_supportsPassThrough is null. Today the result is a NullPointerException out of passThrough and an unanswered callback. After the change, if a connection is open, the status service is probed once and the result is cached. When it lists "SaPT", the error reply with code 202 goes out as before. Without a connection, the answer is treated as unsupported.

A second example is an older server whose status reply has no capabilities entry. Today the flag is FALSE, passThrough throws "Unable to simulate error as the WMIS server needs to have the latest components deployed." and nothing is exchanged. After the change the same GHException with the same text is thrown, but first the request gets a null reply.

For releasing a request I reuse X_forceReply. It already exists for exactly this purpose: finishUpStub uses it to answer a request nobody replied to, and DISCARD uses it too. It exchanges null with a five-second limit and swallows every failure, so calling it on an error path cannot mask the original error or add a new exception. A null reply is the only neutral answer the protocol already has. Inventing a new response code, or an empty pipeline with code 200, would change what the server sees. The code 203 of DELAY and 202 of error replies belong to their own behaviours.

For sendReply I considered encoding before removing the Exchanger, so that a failed encoding leaves the request on the message for finishUpStub. But sendReply runs once per reply step. Leaving the request pending relies on some later step noticing it, and that is probably not guaranteed. Answering at once is simpler and keeps the existing return value. So the removal moves just ahead of the try, still throwing "No corresponding Receive Request step was found." when absent, and the IOException catch calls X_forceReply before returning false. Callers still get false for an encoding failure, and the timeout and interrupt messages stay the same.

In passThrough the IOException catch gets the same release, and a default branch releases the request the way DISCARD does. Throwing from the default branch is tempting, but the present code does not fail for those behaviours. The task is only to answer the waiting thread, so the default stays silent apart from the null reply. In the unsupported SIMULATE_ERROR branch the release comes just before the existing throw, which keeps the message text.

For the capability, the probe currently sits inline in isAvailable. I move it into a private method that takes the connection and returns TRUE only when a trimmed entry equals "SaPT". It returns FALSE when the reply lacks the entry or invokeService throws ServiceException, and it destroys the cursor in a finally block just as now. isAvailable still sets the flag to FALSE first and then assigns the probe result. A runtime failure inside the probe still propagates to isAvailable's Throwable catch, marks the transport unavailable and leaves the flag FALSE, so availability behaves exactly as today.

A second private method answers the question for passThrough. When the flag is set it is used as is. When it is null and the wrapper is connected, the probe runs and the result is cached. When there is no connection, or the probe throws a RuntimeException, the method returns false and caches nothing, so a later call can try again. Returning false rather than throwing keeps passThrough on the path that releases the request and reports the familiar GHException.

I also considered dropping the cached flag and always probing in passThrough. That would add a status round trip to every simulated error, while the cached value is already reset on disconnect. Probing lazily only when the value is unknown fixes the crash and keeps the normal path free.

There is a small race. X_disconnect could reset the flag while the lazy probe is running, and the probe might then store a value afterwards. The value describes a server that is no longer connected, and the next isAvailable overwrites it anyway, so I accept that. I read the field and the wrapper into locals once so the null checks and the use agree.

Two comments become false and need updating. The field comment says the flag is null while not connected, and it also stays null until probed on demand. The SIMULATE_ERROR comment says the capability comes only from isAvailable. The sendReply comment about removal still holds, but it moves with the code.

A test should cover four cases. A reply whose pipeline fails to encode still makes the waiting side receive a null reply, and sendReply still returns false. A SIMULATE_ERROR pass-through against a server without "SaPT" delivers a null reply and throws the existing message. The same call with the flag null and an open connection probes once and later calls do not probe again. With no connection it throws the missing-components GHException instead of NullPointerException.

@@ -119,8 +119,9 @@
     SubscriberServer m_wmisServer = SubscriberServer.getInstance();
 
     /**
-     * Null while not connected, FALSE after connecting, and TRUE only when the status reply lists
-     * the pass-through capability.
+     * Null while not connected or not yet probed, FALSE after connecting when the status reply
+     * lacks the pass-through capability or the probe fails, and TRUE only when the status reply
+     * lists it. passThrough probes on demand if it is still null while a connection is open.
      */
     private Boolean m_supportsPassThrough;
 
@@ -208,44 +209,11 @@
                     getID()
             );
 
-            // Reset before probing, so a failed or older status service leaves pass-through off.
+            // Reset before probing, so a probe that fails unexpectedly still leaves pass-through
+            // off; a ServiceException from the probe only keeps the flag FALSE and does not fail
+            // availability.
             m_supportsPassThrough = Boolean.FALSE;
-
-            IDataCursor cur = null;
-            try
-            {
-                // A ServiceException from this probe is caught just below and does not fail
-                // availability; only the capability flag stays FALSE.
-                IData replyIData = WMISUtils.invokeService(m_wmisWrapper, "ZaldaRex.util:getGHStatus", IDataFactory.create());
-
-                cur = replyIData.getCursor();
-
-                String[] capabilities = IDataUtil.getStringArray(cur, "capabilities");
-                if (capabilities != null)
-                {
-                    for (String item : capabilities)
-                    {
-                        // Entries are trimmed first, so " SaPT " with spaces also matches.
-                        if ("SaPT".equals(item.trim()))
-                        {
-                            m_supportsPassThrough = Boolean.TRUE;
-                        }
-                    }
-                }
-
-            }
-            catch (ServiceException e)
-            {
-                // ignore
-            }
-            finally
-            {
-                if (cur != null)
-                {
-                    // Release the cursor whether or not the probe succeeded.
-                    cur.destroy();
-                }
-            }
+            m_supportsPassThrough = X_probeCapabilities(m_wmisWrapper);
         }
         catch (ServiceException e)
         {
@@ -728,24 +696,28 @@
             idata = pipeline;
         }
 
+        // Removed rather than read, so a second reply to the same request finds nothing and
+        // fails with the GHException below.
+        @SuppressWarnings("unchecked")
+        Exchanger<SubscriberServer.GHTesterReply> request = (Exchanger<SubscriberServer.GHTesterReply>) receivedMessage.removeProperty(WMISEXCHANGER_PROPERTY);
+        if (request == null)
+        {
+            throw new GHException("No corresponding Receive Request step was found.");
+        }
+
         IDataBinCoder coder = new IDataBinCoder();
         try
         {
-            // Removed rather than read, so a second reply to the same request finds nothing and
-            // fails with the GHException below.
-            Exchanger<SubscriberServer.GHTesterReply> request = (Exchanger<SubscriberServer.GHTesterReply>) receivedMessage.removeProperty(WMISEXCHANGER_PROPERTY);
-            if (request == null)
-            {
-                throw new GHException("No corresponding Receive Request step was found.");
-            }
-
             SubscriberServer.GHTesterReply resp = new SubscriberServer.GHTesterReply(coder.encodeToBytes(idata), X_responseCode(replyMessage));
             // The waiting side must accept within 5 seconds, otherwise TimeoutException is thrown.
             request.exchange(resp, 5, TimeUnit.SECONDS);
         }
         catch (IOException e)
         {
-            // An encoding failure is reported as false rather than thrown.
+            // An encoding failure is reported as false rather than thrown, but the request was
+            // already removed, so it is released with a null reply to avoid leaving the callback
+            // thread without an answer.
+            X_forceReply(request);
             return false;
         }
         catch (TimeoutException e)
@@ -797,8 +769,11 @@
                     break;
 
                 case SIMULATE_ERROR:
-                    // Needs the capability found by isAvailable when it probed the status service.
-                    if(!m_supportsPassThrough) {
+                    // Needs the capability from the status service, probed now if it has not been
+                    // set since connecting.
+                    if(!X_isPassThroughSupported()) {
+                        // The request was already removed, so it is released before failing.
+                        X_forceReply(request);
                         throw new GHException("Unable to simulate error as the WMIS server needs to have the latest components deployed.");
                     }
 
@@ -826,11 +801,19 @@
                             cursor.destroy();
                         }
                     }
+                    break;
+
+                default:
+                    // Any other behaviour has no reply of its own; the request is released with a
+                    // null reply, as for DISCARD, so the callback thread is not left waiting.
+                    X_forceReply(request);
+                    break;
             }
         }
         catch (IOException e)
         {
-            // ignore
+            // Encoding failed before any exchange, so the request is released with a null reply.
+            X_forceReply(request);
         }
         catch (TimeoutException e)
         {
@@ -871,6 +854,79 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether the connected IS server can simulate errors. A flag still null while a
+     * connection is open is probed now and cached; without a connection, or when the probe fails
+     * unexpectedly, the answer is false and nothing is cached.
+     */
+    private boolean X_isPassThroughSupported()
+    {
+        Boolean supported = m_supportsPassThrough;
+        if (supported == null)
+        {
+            WMISWrapper wrapper = m_wmisWrapper;
+            if (wrapper == null || wrapper.isConnected() == false)
+            {
+                return false;
+            }
+
+            try
+            {
+                supported = X_probeCapabilities(wrapper);
+            }
+            catch (RuntimeException e)
+            {
+                return false;
+            }
+            m_supportsPassThrough = supported;
+        }
+        return supported.booleanValue();
+    }
+
+    /**
+     * Asks the status service for the server capabilities. Returns TRUE only when the reply lists
+     * the pass-through capability; a ServiceException, as from an older status service, gives
+     * FALSE. Runtime failures propagate to the caller.
+     */
+    private Boolean X_probeCapabilities(WMISWrapper wrapper)
+    {
+        Boolean supportsPassThrough = Boolean.FALSE;
+
+        IDataCursor cur = null;
+        try
+        {
+            IData replyIData = WMISUtils.invokeService(wrapper, "ZaldaRex.util:getGHStatus", IDataFactory.create());
+
+            cur = replyIData.getCursor();
+
+            String[] capabilities = IDataUtil.getStringArray(cur, "capabilities");
+            if (capabilities != null)
+            {
+                for (String item : capabilities)
+                {
+                    // Entries are trimmed first, so " SaPT " with spaces also matches.
+                    if ("SaPT".equals(item.trim()))
+                    {
+                        supportsPassThrough = Boolean.TRUE;
+                    }
+                }
+            }
+        }
+        catch (ServiceException e)
+        {
+            // ignore
+        }
+        finally
+        {
+            if (cur != null)
+            {
+                // Release the cursor whether or not the probe succeeded.
+                cur.destroy();
+            }
+        }
+        return supportsPassThrough;
     }
 
     // Method to work out what the response code will be.
